A dynamic form row can only be used for entry. Some forms need to show a value that the user must not change, for example one that is already confirmed. Disabling the input from outside does not achieve this, because the clear button still appears as soon as the row holds text, and tapping it empties the field.

Let the owning form switch a single row to read-only and back at any time. A read-only row should refuse typing, offer no clear button and look visibly different. Text set from code must still reach the form's watcher, and rows are editable by default.

The row keeps its input and its clear button as two independent views, and nothing in FormItemView ties them to a common notion of whether the user may change the value. The only rule for the clear button is in afterTextChanged, where showOrGone receives `(s?.length ?: 0) > 0`. That rule looks at the text and nothing else, so the button appears on any row that holds text.

A form can already reach the EditText through getInput and disable it, and that is the workaround a caller would try first. Suppose it sets isEnabled to false on the input and then sets the text to "1200". The watcher runs with a length of 4, the condition is true, and the clear button is shown next to a field that refuses typing. A tap on that button empties the input and reports the item's type back through the FormData, so the value the form meant to protect is gone. With the new state set to read-only first, the same text gives `isEditable && 4 > 0`, which is false, and the button stays hidden.

I want the state to live on the row itself, as a property called isEditable that starts as true. Overriding setEnabled on the row would also be possible, but that method already exists on every view and has no effect on the children of a layout. Giving it a new meaning could surprise code that calls it today. A separate flag in FormData is another option, but the need is to switch a row while the form is on screen, and FormData is handed over once, at construction. A property with a setter covers both a row that is locked right after it is created and one that is locked later.

The setter has to bring the views in line at once, because no text change may follow. It disables or enables the input, adjusts its alpha, and recomputes the clear button from the current length. A row that holds "1200" while it is editable therefore loses its button the moment it is locked, and gets it back when it is unlocked. An empty row shows no button in either state, because the length check still applies.

Focus needs some care. If the user is typing when the form locks the row, the cursor should not stay behind in a field that takes no input, so the setter calls clearFocus when it locks. It does so after isEnabled is false, which makes it less likely that the framework hands focus straight back to the same field. Assigning the value the property already has returns early, so repeated assignments neither move focus nor overwrite an enabled state that a caller set directly on the input.

The look has to be changed explicitly. The input's text colour is probably a fixed one, in which case disabling the view alone would leave it looking the same. Lowering the alpha to 0.5 dims text and hint together, needs no new colour resource, and goes back to 1 on unlocking without the row having to remember any colour.

Existing behaviour stays as it is for anyone who ignores the property. DynamicFormView builds rows from a context and a form item, and the constructor keeps that shape. With isEditable true, the condition in afterTextChanged reduces to the old length check, and the form's own watcher is still called before the button is updated. It is also called on a read-only row, so a value filled in by code is still noticed by the form.

A test should lock an empty row, set "1200" through getInput, and check that the clear button is gone and the form's watcher received the text. Unlocking should then make the button visible, and locking again should hide it without any text change. A further case should leave the property alone and confirm that the button follows the text exactly as it does now. Whether isValid should skip read-only rows is for the owning form to decide, so I leave that check alone.

@@ -4,7 +4,9 @@
  * the text, colours, length limit and optional callbacks. If the FormData builds a watcher for the
  * input, that watcher is wrapped so it sees every text change before the clear button is shown or
  * hidden. Clearing empties the input and reports the item's type back through the FormData, and
- * isValid lets the owning form run the item's own check on the current text.
+ * isValid lets the owning form run the item's own check on the current text. The owning form can
+ * also make a row read-only through isEditable, which keeps the text but takes away typing and
+ * clearing.
  */
 package com.ralrevel.kotlin.component.dynamic_form
 
@@ -35,6 +37,28 @@
     private var titleView = TextView(context)
     private var inputView = EditText(context)
     private var clearView = ImageView(context)
+
+    /**
+     * False turns the row into a read-only display of its text: the input takes no typing, it is
+     * dimmed, and the clear button stays hidden. Text set from code is still accepted and still
+     * reaches the form's watcher. Can be switched at any time.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            inputView.isEnabled = value
+            // The text colour does not depend on the enabled state, so the input is dimmed here.
+            inputView.alpha = if (value) 1f else READ_ONLY_ALPHA
+            if (!value) {
+                // Done after disabling, so that the input is not offered the focus again.
+                inputView.clearFocus()
+            }
+
+            // No text change follows the switch, so the clear button is brought up to date here.
+            clearView.showOrGone(value && inputView.length() > 0)
+        }
 
     /**
      * Items with isCheck false always pass; otherwise the result is whatever checkToast returns
@@ -122,8 +146,8 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 temp?.afterTextChanged(s)
-                // the clear button is only visible while there is text to clear
-                clearView.showOrGone((s?.length ?: 0) > 0)
+                // the clear button is only visible while there is text the user may clear
+                clearView.showOrGone(isEditable && (s?.length ?: 0) > 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,7 +159,7 @@
             }
         })
 
-        // Hidden until a text change makes the input non-empty.
+        // Hidden until the row is editable and a text change has made the input non-empty.
         clearView.goneView()
         clearView.setSingleClickListener {
             clearView.goneView()
@@ -149,4 +173,9 @@
     fun getInput() = inputView
 
     fun getData() = formData
+
+    companion object {
+        // Opacity of the input while the row is read-only.
+        private const val READ_ONLY_ALPHA = 0.5f
+    }
 }
